The list of a training mode's entries only reloads when the user pulls it down or retries a failed load. Someone who opens a route, trains for half an hour and comes back still sees the entries from before, with no hint that they are old.

When the list comes back after five minutes or more out of sight, for whatever reason, it should refresh by itself, visibly, as if pulled down. Shorter absences must leave the list and its position alone. It should not refresh when returning only leads straight on into an entry, or when it is being set up anew.

Today the list has two ways to start over, and the user has to ask for both: the header comment names pull-down and the loading view's retry, and onLoadRetry calls viewModel.refreshData() directly. Nothing here reacts to the list coming back into view. A tapped entry goes to RouterUtils.nav2Activity with the mode's path, another screen covers the list, and when that screen closes the old entries are simply there again. For entries that can change on the server, multiplayer routes probably being the clearest case, that is a quiet way to show something out of date.

The obvious remedy is to reload on every return, and I don't want that. The comment in onLoadRetry says a refresh reloads from the start, so a user who has paged far down would lose the place each time they peek at an entry and step back. The useful signal is how long the list was out of sight. I pick five minutes: a real workout exceeds it easily, while opening the wrong route and backing out does not come near it.

I considered measuring the age of the entries instead, stamping the time whenever a load is requested. That goes wrong for someone who browses for six minutes, opens a route and returns after ten seconds: the data counts as old and the place is lost, although the user has hardly been away. Measuring the absence avoids this and needs only one time stamp, taken in onStop and judged in onResume.

I use onStop rather than onPause because a dialog or a partly transparent screen pauses the fragment while the list can still be seen. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock correction could force a reload or suppress one.

Concretely, suppose the list stops at an elapsed time of 1,000,000 ms and resumes at 2,800,000 ms. At present nothing happens and the old entries stay. With the new check the difference is 1,800,000 ms, which is at least the limit of 300,000 ms, so a refresh starts. If it resumes at 1,040,000 ms instead, the difference is 40,000 ms and the list is left as it is, just as today. An absence of exactly 300,000 ms counts as long enough, because the comparison is greater-or-equal. On the very first resume leftAt is 0, which stands for not having left, so opening the screen triggers nothing extra.

To start the reload I call autoRefresh() on binding.srl and not viewModel.refreshData(). The refresh layout then shows its header and runs the refresh listener, so the user sees why the entries change, and the outcome comes back through refreshState like that of any pull-down. The layout also ignores autoRefresh() while it is already busy with a refresh or a load-more, so I need no busy flag of my own. The price is that a return which coincides with such a load gets no second reload. I accept that, since the user can still pull down.

There is one awkward ordering to deal with. The class comment says tapping a route prepares it before it opens, so the user can leave the app while that is still going on. The mode then waits in modelclickEvent, and a LiveData observer tied to the fragment receives it when the fragment starts, which is before onResume. Returning after ten minutes would therefore open the workout and, a moment later, start a refresh on a list that is about to be covered. I set openingEntry in that observer and let onResume step aside while it is true.

In that case the time away should carry on, because the user never really got back to the list. So onResume returns before it clears leftAt, and onStop only takes a new stamp when leftAt is 0. Say the list was left at 1,000,000 ms, the pending entry opens at 1,600,000 ms and the workout ends at 1,700,000 ms: the final return sees 700,000 ms and refreshes, although the workout itself lasted only 100,000 ms. onStop also clears openingEntry, so an ordinary tap, where the flag is set while the list is visible, does not block the check on the way back.

The other case is a view that is built again on the same fragment object, for example after a trip through the back stack. The fields survive that, and initData probably runs again and loads through viewModel.initData, so a long absence would cause two loads in a row. Clearing leftAt in initData prevents it. When the fragment object itself is recreated, the fields start at their defaults and I save nothing, on the same assumption that initData loads the list. That assumption about the base class and the view model still has to be checked.

Nothing changes for whoever embeds the list. The fragment still takes its mode from KeyRequestObject, needs no new argument, and keeps its class and route, so a container that shows an EqpModelListFragment, as EquipmentJobsTest asserts, gets the same thing. The header comment lists what triggers a reload, so it should mention the new trigger too.

A test should drive the fragment through stop and resume with a controllable clock. It should pin that 299,999 ms away starts no refresh and 300,000 ms starts exactly one, and that a second quick return afterwards starts none. A further case should deliver a mode while the fragment is stopped and check that the path is opened without a refresh, and that the refresh follows on the next real return. The last one should rebuild the view after a long absence and expect only the load from initData.

@@ -3,11 +3,13 @@
  * Pull-down calls refreshData, pull-up calls loadMoreData, and the loading view's retry also calls
  * refreshData. The view model reports each load's outcome through refreshState and loadMoreState,
  * which set the refresh layout's finish state. A tapped entry comes back through modelclickEvent
- * as a mode whose path is opened as an activity.
+ * as a mode whose path is opened as an activity. When the list comes back after being out of sight
+ * for RELOAD_AFTER_AWAY_MS or longer, it starts the same refresh as a pull-down by itself.
  */
 package com.elvario.equipment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,22 @@
  */
 @Route(path = "/equipment/eqp_model_list")
 public class EqpModelListFragment extends MyBaseFragment<EquipmentEqpModelListFragmentBinding, EqpModelListViewModel> {
+
+    /**
+     * How long the list has to be out of sight before it reloads on return. A reload starts again
+     * from the first page, so a short look at an entry must not cost the user the place in the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list went out of sight, in SystemClock.elapsedRealtime() time; 0 while it is in use.
+     */
+    private long leftAt = 0;
+
+    /**
+     * True from the moment an entry is opened until the list is out of sight.
+     */
+    private boolean openingEntry = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +84,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An entry that got ready while the list was away is delivered on start, before this call,
+        // and covers the list again at once. The time away then runs on until the list is back.
+        if (openingEntry) {
+            return;
+        }
+        boolean awayTooLong = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+        leftAt = 0;
+        if (awayTooLong) {
+            // Shows the refresh header and runs the refresh listener; the layout ignores the call
+            // while it is still busy with another load.
+            binding.srl.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        openingEntry = false;
+        // An earlier time is kept when the list was only passed through on the way to an entry.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // The list is set up anew here, so an earlier absence must not add a second load.
+        leftAt = 0;
         viewModel.initData((EqpType.MODEL) getArguments().getSerializable("KeyRequestObject"));
     }
 
@@ -103,6 +151,8 @@
         viewModel.modelclickEvent.observe(this, new Observer<EqpType.MODEL>() {
             @Override
             public void onChanged(EqpType.MODEL model) {
+                // Keeps onResume from refreshing a list that is about to be covered.
+                openingEntry = true;
                 // No bundle is passed, so the opened activity gets no mode in its extras, only the
                 // screen its path selects.
                 RouterUtils.nav2Activity(model.getPath());
